When a floor row in the indoor map reservation list cannot be shown, the failure says too little. If the row layout does not produce the expected binding, the exception does not name the layout. If binding a row throws, nothing says which position or floor was involved.

Both failures should surface as an IllegalStateException. The first should name the layout and the expected and actual binding classes. The second should give the row's position, the list size and the item, and keep the original exception as its cause. Rows that work today must behave exactly as before.

There are two points where a floor row can fail, and the adapter adds no information at either. onCreateViewHolder asks DataBindingUtil.inflate for a FloorSelectorItemBinding and passes the result straight into FloorViewHolder. onBindViewHolder calls holder.bind(getItem(position)) and lets whatever is thrown travel up into RecyclerView. In both cases the exception describes a symptom deep in the call, while the facts that would locate it are within reach of the adapter.

The inflate call is fragile in a specific way. The binding class is FloorSelectorItemBinding, but the layout is indoor_map_reservation_floor_selector_item, so the class name is not the one data binding would derive from the layout name. Most likely the layout file sets the class name explicitly. If that setting is lost, the compiler cannot notice that this layout no longer belongs to this class, because the type argument on inflate is only a promise. A layout with a different binding gives a ClassCastException, and a layout with no binding at all gives null, since inflate is a Java method that returns a platform type.

The null case is the worse one. Today null gets past the assignment to binding and only fails once it reaches FloorViewHolder, presumably as a NullPointerException about a parameter. With my version the result is held as a nullable ViewDataBinding and converted with a safe cast, so null and a foreign binding class end in the same place. For a layout without a binding, the message reads "Floor row layout indoor_map_reservation_floor_selector_item gave no binding, expected" followed by the full name of FloorSelectorItemBinding. For a foreign binding, its class name stands where "no binding" does.

I considered wrapping the whole inflate call in a try block as well, but I leave it alone. An InflateException from LayoutInflater normally identifies the layout resource already, so another layer would only repeat it. The gap is in the step after inflation, where the result is assumed to have the right type. Looking up the resource name happens only when the message is built, so a successful row creation pays nothing beyond the cast.

For binding, the adapter is the right place to add context, because it knows the position, the list size and the item together. FloorSelectorBinder is shared and receives none of the list information, so adding the message there would give less. Suppose a list of five floors is submitted and binding the item at position 2 throws an IllegalArgumentException. At present that exception surfaces alone, and any of the five floors could be responsible. Afterwards an IllegalStateException says "Floor row at position 2 could not be bound (list size 5)", followed by the item, and the IllegalArgumentException is its cause.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or an assertion error still passes through untouched. getItem stays outside the try block, because a bad position is a different fault and its own exception already describes it. I rethrow instead of skipping the row, since a floor left blank or showing recycled content could lead someone to reserve on the wrong floor. How readable the item is in the message depends on its toString, which still has to be checked. The position is useful either way.

One limit remains. Data binding can postpone the evaluation of layout expressions until after the binder returns. Unless FloorSelectorBinder executes pending bindings itself, which I have to check, an exception from such an expression arrives outside my try block and keeps its present form.

The exception type does change for these failures, so a handler that looked for the original type would now find it as the cause. The adapter is constructed in IndoorMapReservationPseudoFragment, and its constructor keeps its shape, so that call needs no change. A test should use a binder that throws for one item and check the position, the list size and the identity of the cause. A second test should confirm that a binder that succeeds is still called once per bind with the same item.

@@ -5,12 +5,16 @@
  * which passes the binding, item, theme colours and click callback to the shared
  * FloorSelectorBinder. The adapter keeps no selection state of its own: which row looks selected
  * comes only from each item's isSelected flag.
+ *
+ * Two failures are reported as an IllegalStateException with added context: a row layout that does
+ * not give a FloorSelectorItemBinding, and a runtime exception thrown while a row is being bound.
  */
 package indoormap.floorselector
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +56,16 @@
         holder: FloorViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The cause alone does not tell which floor of the list was being bound.
+            throw IllegalStateException(
+                "Floor row at position $position could not be bound (list size $itemCount): $item",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,14 +73,33 @@
         viewType: Int
     ): FloorViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        val binding = DataBindingUtil.inflate<FloorSelectorItemBinding>(
+        // The result is null when the layout has no data binding class.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.indoor_map_reservation_floor_selector_item,
             parent,
             false
         )
+        val binding = inflated as? FloorSelectorItemBinding
+            ?: throw IllegalStateException(bindingMismatchMessage(parent, inflated))
 
         return FloorViewHolder(binding, indoorMapReservationFloorSelectorViewHolderBinder)
+    }
+
+    /**
+     * Names the row layout, the binding it gave and the binding class the adapter needs.
+     */
+    private fun bindingMismatchMessage(
+        parent: ViewGroup,
+        inflated: ViewDataBinding?
+    ): String {
+        val layoutName = parent.resources.getResourceEntryName(
+            R.layout.indoor_map_reservation_floor_selector_item
+        )
+        val actual = inflated?.javaClass?.name ?: "no binding"
+
+        return "Floor row layout $layoutName gave $actual, " +
+            "expected ${FloorSelectorItemBinding::class.java.name}"
     }
 
     /**
